CustomSheetView states its attribute defaults twice: once where a new view is set up, and again in the conditions writeTo uses to decide what to leave out. The two must agree, but nothing ties them together, and the conditions take three different shapes, with value choices that can only go one way. Attribute and child element names also share one numbered list, so adding an attribute would renumber the children. Give each default a single home and let attributes and children be numbered independently. Parsing, written output, attribute order and the public members must stay exactly as they are.

The class holds five attribute values, and what it writes depends on their defaults. Those defaults live in initDefaults, which both constructors call first. writeTo then has to know the same defaults again, because it leaves out any attribute that still holds its default. For the two bar states this second use goes through the public constants, so it is tied to the first. For the three flags it is not: the default exists only as a literal in initDefaults and as the shape of a condition in writeTo.

That shape is where the awkwardness shows. showOutlineIcons defaults to true, so writeTo tests it with a negation, while snapVertSplitter and preferSingleView default to false and are tested directly. A comment in initDefaults has to explain why one test runs the other way round. If somebody changed one of the flag literals and forgot the matching condition, the writer would omit the non-default value and emit the default one, and a reader of that output would end up with the wrong flag.

The ternaries add to the confusion. Inside a block entered only when showOutlineIcons is false, the expression choosing between "1" and "0" can only give "0", and in the two other flag blocks it can only give "1". The comments say so openly. The code looks as though it makes a choice at each place when it does not, and a reader has to work through the surrounding condition to find that out.

The rule behind all five blocks is the same: write the attribute when its value differs from its default. I want that rule expressed once per value type. One small private helper takes a flag with its default and another takes a bar state with its default, and each does a plain inequality test. In the flag helper the ternary becomes a real choice, since the helper serves defaults of both kinds, and the inverted test for showOutlineIcons disappears because the default is now an argument.

For the defaults themselves I give the three flags private constants beside the two bar-state constants, and initialise the fields from them at their declaration. initDefaults then has nothing left to do and can go, along with its two calls. The timing does not shift: instance field initialisers run after the superclass constructor and before the rest of the constructor body, which is the moment at which initDefaults runs today as the first statement. Parsing still starts from a fully defaulted object and overwrites only what it finds.

I considered keeping initDefaults and merely having it read the new constants. That would work, but it leaves a method that every constructor must remember to call, for assignments that depend on no constructor argument. Declaration-site initialisers cannot be forgotten. I also considered collapsing the two bar-state defaults into one, as both parse "restored", but they are public and other code may refer to either name, so both stay with the same values.

A single helper for both types is possible too, if it took the already formatted text and a flag for whether to write it. Then the comparison would move back to each call, which is precisely the repetition I am removing, and formatValue would run even for a state that is never written. Two typed helpers are slightly longer but keep the comparison in one place for each type, and a state equal to its default is still never turned into a name.

The second weakness is the name table. ATTRIBUTE_NAMES holds five attribute names followed by three child element names, so the child handler switches on 5, 6 and 7 and needs a comment to say why the first five positions do not count. A sixth attribute placed next to its peers would push every child along by one, and the child cases would silently match the wrong names until someone renumbered them. The name of the table is also misleading, since three of its entries are not attributes.

Splitting it into one table for attributes and one for children removes that link. The attribute names keep positions 0 to 4, so the attribute handler needs no change, and the children become 0, 1 and 2. The table is already built from a plain run of names, so it very probably takes any number of them; building the class will confirm that at once. I prefer this to switching on the strings directly, because that would swap the lookup's own matching rules for another set, and this work has no reason to touch those.

In the child handler I also let each case return true itself instead of breaking out to a shared return after the switch. Every path then ends inside the switch, and the accepted and refused cases read side by side. The handler keeps using the enclosing reader, not its own child parameter. The two are probably the same object, but that is a separate question, and I leave it alone so this stays a pure restructuring.

Take a view made with the no-argument constructor on which only showOutlineIcons is set to false. Today the negated test is true and the ternary gives "0", so one attribute is written; the other two flags are false and both bar states equal their defaults, so nothing more follows. With the helpers, false differs from the default true and "0" is written, false equals false for the other two flags, and the states still match. The output is the same single attribute.

For parsing, take a restoredTop child. The shared table gives 6 today and the sixth-numbered case builds the size element; the separate table gives 1 and the matching case does the same, returning true in both designs. Now take a child that happens to be called vertBarState. Today it resolves to 2, which no child case handles, so the handler returns false. Afterwards the name is not in the child table at all, so it falls to the default like any unknown name, and the answer is still false.

Callers should notice nothing. The presentation view properties class builds this element both from a reader and with the no-argument constructor, and the shape property copier moves values through the getters and setters; all of those keep their signatures and meaning. The order of the written attributes matters for stable output, so the five helper calls follow the present sequence, with preferSingleView last and the restored elements after it. The header comment names initDefaults as the source of the defaults, so it has to be reworded as well.

A test should pin the written form for both directions of each flag: a default view writes none of the five attributes, and a view with all three flags flipped writes "0" for showOutlineIcons and "1" for the other two. It should also set each bar state to something other than restored and check the name and the order. On the reading side, input with all three children should fill the restored sizes and keep the extension list on rewriting, and an element without attributes should come back with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a sheet view element with five boolean or window-state attributes and three
- * children: two restored size elements and an optional extension list. Defaults come from
- * initDefaults, and writeTo emits an attribute only when its value differs from that default.
+ * children: two restored size elements and an optional extension list. Each attribute has one
+ * default constant, and writeTo emits an attribute only when its value differs from it.
  * writeTo writes restoredLeft and restoredTop with no null check, so the no-argument constructor
  * creates both, while the reading constructor sets them only from matching children.
  */
@@ -13,11 +13,11 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class CustomSheetView extends XmlElementBase {
-    private boolean showOutlineIcons;
-    private boolean snapVertSplitter;
-    private int vertBarState;
-    private int horzBarState;
-    private boolean preferSingleView;
+    private boolean showOutlineIcons = DEFAULT_SHOW_OUTLINE_ICONS;
+    private boolean snapVertSplitter = DEFAULT_SNAP_VERT_SPLITTER;
+    private int vertBarState = DEFAULT_VERT_BAR_STATE;
+    private int horzBarState = DEFAULT_HORZ_BAR_STATE;
+    private boolean preferSingleView = DEFAULT_PREFER_SINGLE_VIEW;
     private SizeAutoAdjustElement restoredLeft;
     private SizeAutoAdjustElement restoredTop;
     private ExtensionList7 extLst;
@@ -27,11 +27,16 @@
      */
     public static final int DEFAULT_VERT_BAR_STATE = WindowStateEnum.parseValue("restored");
     public static final int DEFAULT_HORZ_BAR_STATE = WindowStateEnum.parseValue("restored");
-    // attribute and child element names, matched by index
-    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState", "preferSingleView", "restoredLeft", "restoredTop", "extLst");
+    // showOutlineIcons is the only flag that defaults to true
+    private static final boolean DEFAULT_SHOW_OUTLINE_ICONS = true;
+    private static final boolean DEFAULT_SNAP_VERT_SPLITTER = false;
+    private static final boolean DEFAULT_PREFER_SINGLE_VIEW = false;
+    // attribute names, matched by index
+    private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState", "preferSingleView");
+    // child element names, matched by index and numbered independently of the attributes
+    private static final StringIndexMap CHILD_NAMES = new StringIndexMap("restoredLeft", "restoredTop", "extLst");
 
     public CustomSheetView(XmlReader reader) {
-        this.initDefaults();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -65,70 +70,61 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Indexes 0 to 4 are attribute names, so only 5, 6 and 7 are accepted as children.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 5: {
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case 0: {
                         restoredLeft = new SizeAutoAdjustElement(reader);
-                        break;
+                        return true;
                     }
-                    case 6: {
+                    case 1: {
                         restoredTop = new SizeAutoAdjustElement(reader);
-                        break;
+                        return true;
                     }
-                    case 7: {
+                    case 2: {
                         extLst = new ExtensionList7(reader);
-                        break;
+                        return true;
                     }
                     default: {
                         return false;
                     }
                 }
-                return true;
             }
         });
     }
 
     public CustomSheetView() {
-        this.initDefaults();
         // Unlike the reading constructor, this one creates both restored children, which writeTo
         // dereferences without a null check.
         this.restoredLeft = new SizeAutoAdjustElement();
         this.restoredTop = new SizeAutoAdjustElement();
     }
 
-    private void initDefaults() {
-        // showOutlineIcons is the only attribute that defaults to true, which is why writeTo tests
-        // it the other way round.
-        this.showOutlineIcons = true;
-        this.snapVertSplitter = false;
-        this.vertBarState = DEFAULT_VERT_BAR_STATE;
-        this.horzBarState = DEFAULT_HORZ_BAR_STATE;
-        this.preferSingleView = false;
+    /**
+     * Writes the flag as "1" or "0", or nothing at all when it equals its default.
+     */
+    private static void writeFlagUnlessDefault(TransitionalUriWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.setAttribute(name, value ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes the name that formatValue gives for the state, or nothing at all when the state
+     * equals its default.
+     */
+    private static void writeBarStateUnlessDefault(TransitionalUriWriter writer, String name, int value, int defaultValue) {
+        if (value != defaultValue) {
+            writer.setAttribute(name, WindowStateEnum.formatValue(value));
+        }
     }
 
     @Override
     public void writeTo(String tag, TransitionalUriWriter writer, String nsUri) {
         writer.addRelationship(tag, nsUri, null);
-        // Reached only when the flag is false, so the value written here is always "0".
-        if (!this.showOutlineIcons) {
-            writer.setAttribute("showOutlineIcons", this.showOutlineIcons ? "1" : "0");
-        }
-        // Reached only when the flag is true, so the value written is always "1"; the same holds
-        // for preferSingleView below.
-        if (this.snapVertSplitter) {
-            writer.setAttribute("snapVertSplitter", this.snapVertSplitter ? "1" : "0");
-        }
-        // A state equal to the "restored" default is omitted; any other index is turned back into
-        // a name by formatValue.
-        if (this.vertBarState != DEFAULT_VERT_BAR_STATE) {
-            writer.setAttribute("vertBarState", WindowStateEnum.formatValue(this.vertBarState));
-        }
-        if (this.horzBarState != DEFAULT_HORZ_BAR_STATE) {
-            writer.setAttribute("horzBarState", WindowStateEnum.formatValue(this.horzBarState));
-        }
-        if (this.preferSingleView) {
-            writer.setAttribute("preferSingleView", this.preferSingleView ? "1" : "0");
-        }
+        writeFlagUnlessDefault(writer, "showOutlineIcons", this.showOutlineIcons, DEFAULT_SHOW_OUTLINE_ICONS);
+        writeFlagUnlessDefault(writer, "snapVertSplitter", this.snapVertSplitter, DEFAULT_SNAP_VERT_SPLITTER);
+        writeBarStateUnlessDefault(writer, "vertBarState", this.vertBarState, DEFAULT_VERT_BAR_STATE);
+        writeBarStateUnlessDefault(writer, "horzBarState", this.horzBarState, DEFAULT_HORZ_BAR_STATE);
+        writeFlagUnlessDefault(writer, "preferSingleView", this.preferSingleView, DEFAULT_PREFER_SINGLE_VIEW);
         // Written in this fixed order, left before top, with the prefix "p"; both fields must be
         // non-null at this point.
         this.restoredLeft.writeTo("p", writer, "restoredLeft");
